The data date line on the Gantt sheet is always blue and 3 pixels wide. On a chart whose bars or grid are already blue it is easy to lose, and a presentation or large printout may need a heavier line. Let callers choose the line's colour and width on an existing layer and read back the current values. A change should show at once, on screen and in print, with no remains of the old line. A null colour or a width that is not positive should be refused. Layers nobody adjusts, including previously saved ones, must look as they do today.

The look of the data date line is fixed in two separate places. The painting code sets Color.BLUE and a BasicStroke of 3.0f, and computeBBox moves its box left by 1.5f and widens it by 3f. Nothing outside the class can influence either, so a caller whose chart already uses blue has no way to make the line stand out.

The two places depend on each other, and that is the main thing to get right. If I only made the stroke adjustable, a line wider than 3 would paint outside the box the layer reports, and its outer edges could be clipped or left behind when the sheet repaints. So the width has to be one stored value that feeds both the stroke and the box, with half of it going to the left shift and all of it to the growth.

I keep the colour and the width as two fields that start at blue and 3.0f, and give each a setter and a getter. I considered storing a whole Stroke, which would also allow dashes. But computeBBox needs a plain number, and an arbitrary Stroke does not offer one. BasicStroke is also not serializable, while the class declares a serialVersionUID, so instances are probably meant to be serialized. A Color and a float are both safe to store.

Extra constructor parameters are another option, but they would not help a chart that is already on display. GanttContainer builds the layer with the sheet, the date and the context and keeps it in a protected field, so setters fit how the object is held. The existing constructor stays as it is, and that call keeps compiling and keeps producing the blue 3-pixel line.

Drawing changes in one spot. The screen path and the print path both finish in drawInRect, so reading the fields there covers both without touching either caller. The saved colour and stroke are still put back in the finally block, so an unusual choice here does not leak into whatever paints next on the same Graphics.

Repainting should follow the pattern setDataDate already uses. For the width I invalidate before and after the assignment. When the line goes from 7 down to 3, the first call is made while the layer still describes the wide strip, and the second after it describes the narrow one. Then the triple buffer is flushed so the cached image does not keep the old line. A colour change alters neither position nor extent, so one invalidation and one flush are enough there.

For the box, suppose the left edge is at 200 after the transformer has been applied. Today it becomes 198.5 and the width grows by 3. With the default width of 3.0f the new expressions give exactly the same: half of 3 is 1.5, and the growth is 3. With a width of 7 the left edge becomes 196.5 and the growth is 7, which matches a stroke centred on the same x.

For painting, take a rectangle at x 50 with zero width. The present stroke covers roughly 48.5 to 51.5 in blue, whatever the caller would prefer. With red and 7 set, the same rectangle gives a red band from roughly 46.5 to 53.5. If nothing is set, the fields hold Color.BLUE and 3.0f and the band is the one drawn today.

Bad arguments need a decision, because the platform treats them inconsistently. Graphics2D silently ignores a null colour, so the line would appear in whatever colour the previous painter left. BasicStroke accepts zero as the thinnest possible line, while the box would then gain no margin at all, and it rejects a negative width only when the object is built, which would be in the middle of painting. I throw IllegalArgumentException from the setters instead, so the mistake surfaces where it is made. Writing the width check as a negated greater-than also catches NaN, which a plain less-or-equal test would let through.

Saved layers need separate care. With the serialVersionUID unchanged, a stream written before these fields exist still loads, but field initialisers do not run during deserialization. The colour would come back as null and the width as 0, which gives a hairline in an arbitrary colour. A readObject method that calls defaultReadObject and then fills in the two defaults closes that gap. Because the setters never accept null or a non-positive width, those values can only mean that the stream lacked the fields, so no deliberate choice gets overwritten.

The stream gains two fields, and Java serialization tolerates that in both directions while the UID matches: an older class ignores them, and the new one fills them in. I leave the UID alone for that reason. Whether anyone really stores these layers still has to be checked, but the method is small and does nothing if nobody does.

The comments have to move along with the behaviour. The description at the top states a 3-pixel blue line as a fact, which becomes only the default, and the comment in computeBBox quotes 1.5 and 3 as fixed numbers. I reword both. The two default values become named constants, because the field initialisers and the deserialization fallback both need them and should not be able to drift apart.

A test should first pin the untouched layer: the getters return blue and 3, and painting at x 50 into an image leaves the pixel at 52 blank. After setting red and 7, that pixel should be red. For computeBBox, comparing the result before and after going from 3 to 7 should show the left edge moving by 2 and the width growing by 4. Null, zero, negative and NaN arguments should each throw and leave the previous value in place. For the saved case, the fallback is worth exercising with a stream that lacks the two fields.

@@ -1,5 +1,6 @@
 /*
- * Draws a 3-pixel blue vertical line at the data date across the Gantt sheet. Both the screen path
+ * Draws a vertical line at the data date across the Gantt sheet. The line is blue and 3 pixels wide
+ * unless setLineColor or setLineWidth says otherwise. Both the screen path
  * (draw) and the print path (print) turn the date into an x position with the sheet's getPosition.
  * Each then hands a rectangle to drawInRect, which paints at the rectangle's left edge over its
  * full height. computeBBox reports the matching thin strip.
@@ -19,13 +20,22 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 // For the data date
 public class DataDateLayer extends AbstractGanttLayer
 {
     static final long serialVersionUID = 3659418063646534507L;
+
+    // The look of the line until a caller chooses another one
+    public static final Color DEFAULT_LINE_COLOR = Color.BLUE;
+    public static final float DEFAULT_LINE_WIDTH = 3.0f;
+
     private Date      m_dataDate;
+    private Color     m_lineColor = DEFAULT_LINE_COLOR;
+    private float     m_lineWidth = DEFAULT_LINE_WIDTH;
 
     public DataDateLayer(IlvGanttSheet sheet, Date dataDate,
             GanttContext context)
@@ -47,6 +57,46 @@
         m_sheet.invalidateTripleBuffer(true);
     }
 
+    public Color getLineColor()
+    {
+        return m_lineColor;
+    }
+
+    /**
+     * The colour changes neither the position nor the extent of the line, so one invalidation is
+     * enough here.
+     */
+    public void setLineColor(Color lineColor)
+    {
+        if (lineColor == null)
+            throw new IllegalArgumentException("Line color must not be null");
+
+        m_lineColor = lineColor;
+        m_sheet.invalidateView();
+        m_sheet.invalidateTripleBuffer(true);
+    }
+
+    public float getLineWidth()
+    {
+        return m_lineWidth;
+    }
+
+    /**
+     * Sets the width of the line in pixels. The bounding box depends on the width, so the view is
+     * invalidated both before and after the assignment, as in setDataDate.
+     */
+    public void setLineWidth(float lineWidth)
+    {
+        // Written this way round so that NaN is refused too
+        if (!(lineWidth > 0f))
+            throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+
+        m_sheet.invalidateView();
+        m_lineWidth = lineWidth;
+        m_sheet.invalidateView();
+        m_sheet.invalidateTripleBuffer(true);
+    }
+
     public IlvRect computeBBox(IlvTransformer tform)
     {
         Rectangle bounds = m_sheet.getBounds();
@@ -56,10 +106,10 @@
         if (tform != null)
             tform.apply(r);
 
-        // The stroke is 3 pixels wide and centred on the x position, so the box reaches 1.5 to the
-        // left and grows by 3 in width.
-        r.x -= 1.5f;
-        r.width += 3f;
+        // The stroke is centred on the x position, so the box reaches half the line width to the
+        // left and grows by the full line width.
+        r.x -= m_lineWidth / 2f;
+        r.width += m_lineWidth;
 
         return r;
     }
@@ -77,8 +127,8 @@
 
         try
         {
-            g2d.setColor(Color.BLUE);
-            g2d.setStroke(new BasicStroke(3.0f));
+            g2d.setColor(m_lineColor);
+            g2d.setStroke(new BasicStroke(m_lineWidth));
 
             g2d.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height);
         }
@@ -125,4 +175,19 @@
 
         drawInRect(g, spRect.getBounds());
     }
+
+    /**
+     * Field initialisers do not run on deserialization, so a layer saved without a colour and a
+     * width comes back with null and 0. Such a layer gets the default look.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (m_lineColor == null)
+            m_lineColor = DEFAULT_LINE_COLOR;
+        if (m_lineWidth <= 0f)
+            m_lineWidth = DEFAULT_LINE_WIDTH;
+    }
 }
